The clip history loader runs two database queries, one for pinned clips and one for unpinned clips, and spells out the full cursor handling twice: acquiring the pooled query, asserting off the main thread, resolving the four columns, mapping rows to ClipItem and closing everything in a finally block. The two copies differ only in the SQL text. Any fix to column mapping or cleanup has to be made twice and can drift. The loader should state each query once and share the row mapping, with the same results, order and failure behaviour as today.

reloadClipItems builds the clipboard list in two passes. Each pass reads the repository's dao and acquires a PooledQuery with a fixed SQL string. It calls assertNotMainThread on the RoomDatabase held in dao.first and opens a cursor through CursorUtils.query. Inside a try block it resolves the id, clip_text, last_modified and pinned column indices with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList from getCount, and turns each row into a ClipItem. A non-zero pinned integer counts as true. The finally block closes the cursor and releases the query. The first pass uses "pinned = 1", the second uses "pinned = 0", and the two results are appended to the ListBuilder in that order.

The two passes are identical apart from the SQL literal and the local variable names. There are about twenty-five lines of duplicated resource handling. This is where a slip is easiest to make, for example closing the cursor but forgetting to release the pooled query, or mapping a column differently in one pass. The duplication has no purpose in the method's job, which is simply "pinned rows, then unpinned rows, each newest first."

I will move one pass into a private method that takes the SQL string and returns the mapped ArrayList. The method keeps every step of the current sequence: it reads this.getRepository().dao, acquires the PooledQuery with the same first argument 0, asserts off the main thread, queries, resolves the columns, maps the rows, and closes and releases in finally. The list is returned from inside the try, so the finally block still runs before the caller receives it. An exception from getColumnIndexOrThrow still propagates after cleanup, just as it does now. reloadClipItems then shrinks to two addAll calls on the ListBuilder, pinned query first and unpinned query second.

The code suggests another option: one query that orders by pinned DESC and then last_modified DESC. I am not taking it. The current queries filter on exactly 1 and exactly 0. The existing comment points out that rows with any other pinned value, such as NULL, match neither query and are not shown. A single ordered query without those filters would start showing such rows, and values like 2 would move them among the pinned group. That changes behaviour, and a refactor should not. A helper that takes the SQL keeps both filters exactly as written.

I also considered passing a boolean and building the WHERE clause inside the helper. Passing the full SQL literal keeps both queries readable at the call site, and they stay character for character what they are today. Room's query is not involved in string building either way.

Edge cases stay as they are. The repository getter is still called once per query, as it is now, so the LazyValue is consulted twice just like before. If the pinned query returns nothing, an empty ArrayList is appended and the unpinned rows fill the list from index 0. If both are empty, sortedItems is empty, checkedStates is empty, and setSelectionMode shows the empty layout. Take two pinned rows with last_modified 50 and 40 and three unpinned rows with 30, 20 and 10. Today that gives five items in that order: the pinned ones at indices 0 and 1, then five FALSE checked states. With the helper, the first call returns the two pinned items in DESC order and the second returns the three unpinned ones, so the built list and the states are identical. A row with pinned NULL is excluded today and stays excluded, because neither SQL string changes.

Nothing outside the method needs to move. The new method is private, so callers that run reloadClipItems or read items and checkedStates see the same values. The comment about rows with unexpected pinned values should move next to the two calls and speak of both queries. The comment about getColumnIndexOrThrow and the finally block moves into the helper, where that code now lives. No imports change, because the helper uses the same StateHolder, PooledQuery, RoomDatabase, CursorUtils, CursorUtil, Cursor and ClipItem types.

A test should check that, with rows at pinned 1, 0 and NULL and assorted timestamps, the view's items list holds pinned rows first, each group sorted newest first, and excludes the NULL row. It should also check that checkedStates has the same size and is all FALSE. It is also worth confirming that emptyLayout is GONE when clips exist and visible when the table is empty.

@@ -148,67 +148,46 @@
       return (ClipRepository)this.repositoryHolder.getValue();
    }
 
+   // Runs one clip_item query and maps every row to a ClipItem, keeping the cursor's order.
+   private ArrayList queryClipItems(String sql) {
+      StateHolder dao = this.getRepository().dao;
+      PooledQuery query = PooledQuery.acquire(0, sql);
+      ((RoomDatabase)dao.first).assertNotMainThread();
+      Cursor cursor = CursorUtils.query((RoomDatabase)dao.first, query);
+
+      try {
+         // getColumnIndexOrThrow throws if the table lacks a column; the finally block still
+         // closes the cursor and releases the pooled query.
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clip_text");
+         int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
+         int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+         ArrayList result = new ArrayList(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String text = cursor.getString(textIndex);
+            long lastModified = cursor.getLong(lastModifiedIndex);
+            // Any non-zero integer counts as pinned.
+            boolean pinned = cursor.getInt(pinnedIndex) != 0;
+            result.add(new ClipItem(id, text, lastModified, pinned));
+         }
+
+         return result;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
    // Loads pinned clips first, then the others, each newest first.
    public final void reloadClipItems() {
       // Pinned rows are added before unpinned rows, so they lead the built list.
       ListBuilder clipItems = new ListBuilder();
-      StateHolder dao = this.getRepository().dao;
-      // Rows whose pinned value is neither 1 nor 0, such as NULL, match neither this query nor the
-      // unpinned one and are not shown.
-      PooledQuery pinnedQuery = PooledQuery.acquire(0, "SELECT * from clip_item WHERE pinned = 1 ORDER BY last_modified DESC");
-      ((RoomDatabase)dao.first).assertNotMainThread();
-      Cursor pinnedCursor = CursorUtils.query((RoomDatabase)dao.first, pinnedQuery);
-      ArrayList pinnedItems;
-
-      try {
-         // getColumnIndexOrThrow throws if the table lacks a column; the finally block still
-         // closes the cursor and releases the pooled query.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(pinnedCursor, "id");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(pinnedCursor, "clip_text");
-         int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(pinnedCursor, "last_modified");
-         int pinnedIndex = CursorUtil.getColumnIndexOrThrow(pinnedCursor, "pinned");
-         pinnedItems = new ArrayList(pinnedCursor.getCount());
-
-         while(pinnedCursor.moveToNext()) {
-            int id = pinnedCursor.getInt(idIndex);
-            String text = pinnedCursor.getString(textIndex);
-            long lastModified = pinnedCursor.getLong(lastModifiedIndex);
-            // Any non-zero integer counts as pinned.
-            boolean pinned = pinnedCursor.getInt(pinnedIndex) != 0;
-            pinnedItems.add(new ClipItem(id, text, lastModified, pinned));
-         }
-      } finally {
-         pinnedCursor.close();
-         pinnedQuery.release();
-      }
-
-      clipItems.addAll(pinnedItems);
-      dao = this.getRepository().dao;
-      PooledQuery unpinnedQuery = PooledQuery.acquire(0, "SELECT * from clip_item WHERE pinned = 0 ORDER BY last_modified DESC");
-      ((RoomDatabase)dao.first).assertNotMainThread();
-      Cursor unpinnedCursor = CursorUtils.query((RoomDatabase)dao.first, unpinnedQuery);
-      ArrayList unpinnedItems;
-
-      try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(unpinnedCursor, "id");
-         int textIndex = CursorUtil.getColumnIndexOrThrow(unpinnedCursor, "clip_text");
-         int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(unpinnedCursor, "last_modified");
-         int pinnedIndex = CursorUtil.getColumnIndexOrThrow(unpinnedCursor, "pinned");
-         unpinnedItems = new ArrayList(unpinnedCursor.getCount());
-
-         while(unpinnedCursor.moveToNext()) {
-            int id = unpinnedCursor.getInt(idIndex);
-            String text = unpinnedCursor.getString(textIndex);
-            long lastModified = unpinnedCursor.getLong(lastModifiedIndex);
-            boolean pinned = unpinnedCursor.getInt(pinnedIndex) != 0;
-            unpinnedItems.add(new ClipItem(id, text, lastModified, pinned));
-         }
-      } finally {
-         unpinnedCursor.close();
-         unpinnedQuery.release();
-      }
-
-      clipItems.addAll(unpinnedItems);
+      // Rows whose pinned value is neither 1 nor 0, such as NULL, match neither query and are not
+      // shown.
+      clipItems.addAll(this.queryClipItems("SELECT * from clip_item WHERE pinned = 1 ORDER BY last_modified DESC"));
+      clipItems.addAll(this.queryClipItems("SELECT * from clip_item WHERE pinned = 0 ORDER BY last_modified DESC"));
       // Example: two pinned and three unpinned rows give five items, the pinned ones at indices 0
       // and 1, and five FALSE states below.
       List sortedItems = CollectionsKt.build(clipItems);
